Reading a description landing widget always asks the decoder for one element index after another, even when the decoder declares that it supplies elements strictly in order. Such formats gain nothing from declaring it and must still answer index requests for this widget.

Reading should honour that declaration: a decoder that reports sequential decoding is read in descriptor order, with no index requests. It must then supply all three elements, general settings included, and truncated input surfaces as the decoder's own error. Decoders that do not report it must behave exactly as today, and the written output must not change.

Today deserialize has a single way of reading. It opens the structure, sets score to true and keeps calling decodeElementIndex until the decoder answers DECODE_DONE. Nothing asks the decoder whether those index calls are needed at all.

CompositeDecoder offers decodeSequentially for this purpose. A decoder that returns true promises that the elements come in descriptor order, so the caller may decode index 0, then 1, then 2 without requesting an index. The library treats this as an optimisation: a decoder that returns true should also support decodeElementIndex. The present code is therefore not wrong for a well-behaved decoder, but it ignores the declaration and makes the format do bookkeeping that it has offered to skip.

Take a positional decoder that returns true from decodeSequentially and holds an image background, two titles and a null generalSettings. Under the present lines it receives four decodeElementIndex calls, answering 0, 1, 2 and DECODE_DONE, with one element read after each of the first three answers. seenElements goes from 0 to 1, then 3, then 7. Under the new lines it receives one decodeSequentially call and the same three element reads, and seenElements is set to 7 directly. The locals hold the same values either way.

Now take a decoder that returns false, with input that contains only titles and generalSettings. score starts as true, the sequential block is skipped, and the loop runs as it does now. The mask ends at 2 or 4, which is 6, and 6 and 3 gives 2 instead of 3, so imageBackground is still the missing element. That case has to stay exactly as it is, because a decoder of this kind can legitimately leave elements out.

The obvious way to add the second path is to copy the three decode calls out of the when branches. I do not want that, because the index and serializer of each element would then stand in two reading places, and a later change could fix one and miss the other. A mismatch would show up only with sequential formats. So I move each decode call into a small private extension on CompositeDecoder that takes the previous value, and both paths call it.

The titles read gains the most from this. It relies on an unchecked cast of slot 1 of DescriptionLandingWidgetDto.serializers, and a second copy of that cast is the last thing I want in this method. With the cast inside readTitles, the UNCHECKED_CAST suppression moves there from deserialize, which no longer casts anything itself. The localSerializers variable has no remaining purpose in deserialize, so it goes as well.

The previous value needs care. In the loop, a repeated key hands the decoder whatever was read before for that element, and the when branches must keep passing their current local for that reason. The sequential path reads each element exactly once, so it passes null. That equals the starting value of each local, so a first read looks the same to the decoder on both paths.

For control flow I start score as the negation of decodeSequentially and put the straight-line reads in front of the loop. An if with the loop in its else branch would also work, but it would indent the whole loop one level deeper for no gain in behaviour. With score false, the while condition fails at once, and decodeElementIndex is never called on a sequential decoder.

After three sequential reads I set seenElements to 7, the sum of the bit values 1, 2 and 4 that the branches use. This lets both paths share endStructure, the mask check and the construction of the DTO. Setting 3 would satisfy a check on the required elements too, but it would claim that generalSettings was never read, which is false on this path. By the time the mask is set, either all three reads have returned or the decoder has thrown.

This leads to one visible difference in errors. Suppose a sequential decoder runs out of data after the image background. Today, if its index call reports DECODE_DONE at that point, the mask is 1 and the missing titles are reported after the structure is closed. With the new lines, the titles read goes straight to the decoder, and whatever that decoder throws for exhausted input reaches the caller. I think that is right, because a positional format has no notion of an absent key.

The optional element is the more delicate case. serialize writes index 2 only if shouldEncodeElementDefault returns true or generalSettings is non-null, so an encoder that declines defaults drops a null generalSettings entirely. The loop copes with that gap, whereas the sequential path reads index 2 unconditionally and would run into whatever follows. A format with a sequential decoder therefore has to encode defaults, and I expect real ones to do so already, though any in-house format should be checked.

I considered making serialize always write generalSettings to close that gap from this side. It would change the output for every encoder that now omits the key, and stored data or clients may depend on that output. The contract belongs to the format, so I leave the writing condition alone. The existing comment about the round trip would become too broad, though, so it has to say that the omission is harmless only for the index loop.

Other comments need the same attention. The file header describes reading as a loop only, and the descriptor's KDoc lists where the indices must match, which now includes the read functions. That KDoc should also warn that the element order matters more than before, since a sequential format sees it as its layout. The remark about closing the structure before validation needs a qualifier too, because the sequential path always passes the mask check.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that the reads arrive as 0, 1, 2 and that the DTO carries the supplied values, once with a null generalSettings and once with a real one. A second fake that returns false should deliver the elements out of order, for example 2, 0, 1, and produce an equal DTO. The missing imageBackground case and a repeated key that passes the earlier value as previous are worth pinning on the loop path as well.

@@ -1,11 +1,13 @@
 /*
  * Hand-written kotlinx.serialization serializer for DescriptionLandingWidgetDto, published under
- * the serial name "landing.description-landing-widget". Reading asks the decoder for element
- * indices in a loop, keeps each decoded element in a local, records which indices arrived in a bit
- * mask, then checks that both required elements came before building the DTO. Writing always emits
- * the image background and titles, and emits general settings only when they are non-null or the
- * encoder asks for defaults. Both directions take the titles serializer from index 1 of
- * DescriptionLandingWidgetDto.serializers, so that slot must hold a serializer for List<TitleDto>.
+ * the serial name "landing.description-landing-widget". Reading has two paths. A decoder that
+ * reports sequential decoding is read straight through in descriptor order. Any other decoder is
+ * asked for element indices in a loop, and a bit mask records which indices arrived. Both paths
+ * keep each decoded element in a local, and the mask is checked for the two required elements
+ * before the DTO is built. Writing always emits the image background and titles, and emits general
+ * settings only when they are non-null or the encoder asks for defaults. Both directions take the
+ * titles serializer from index 1 of DescriptionLandingWidgetDto.serializers, so that slot must hold
+ * a serializer for List<TitleDto>.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor, UnknownFieldException and EMPTY_SERIALIZER_ARRAY are internal to kotlinx.serialization
@@ -32,8 +34,10 @@
 object DescriptionLandingWidgetSerializer : GeneratedSerializer<DescriptionLandingWidgetDto> {
     /**
      * Element indices are 0 imageBackground, 1 titles and 2 generalSettings, and they must match
-     * the when branches in deserialize and the indices in serialize. The false/true flag marks an
-     * element optional, so only generalSettings may be missing from the input.
+     * the when branches in deserialize, the indices in the read functions and the indices in
+     * serialize. Sequential decoding reads the elements in this order, so moving one changes the
+     * layout that such formats expect. The false/true flag marks an element optional, so only
+     * generalSettings may be missing from the input, and only for a decoder that reports indices.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "landing.description-landing-widget",
@@ -61,11 +65,35 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         EMPTY_SERIALIZER_ARRAY
 
+    // The three read functions below serve both paths of deserialize, so an element is decoded with
+    // the same index and serializer whether or not the decoder hands out indices. previous is the
+    // value already read for that element, or null on the first read.
+    private fun CompositeDecoder.readImageBackground(
+        previous: ImageBackgroundDto?
+    ): ImageBackgroundDto = decodeSerializableElement(
+        descriptor, 0, ImageBackgroundDto.serializer(), previous
+    )
+
+    // This cast is unchecked, so a different serializer in slot 1 would only fail when its result
+    // is used.
     @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.readTitles(
+        previous: List<TitleDto>?
+    ): List<TitleDto> = decodeSerializableElement(
+        descriptor, 1,
+        DescriptionLandingWidgetDto.serializers[1].value as KSerializer<List<TitleDto>>,
+        previous
+    )
+
+    private fun CompositeDecoder.readGeneralSettings(
+        previous: GeneralSettingsDto?
+    ): GeneralSettingsDto? = decodeNullableSerializableElement(
+        descriptor, 2, GeneralSettingsDto.serializer(), previous
+    )
+
     override fun deserialize(decoder: Decoder): DescriptionLandingWidgetDto {
         val descriptor = descriptor
         val componentOutput = decoder.beginStructure(descriptor)
-        val localSerializers = DescriptionLandingWidgetDto.serializers
         // Every local starts null. The two required ones stay null unless read, which the mask
         // check after the loop catches.
         var generalSettings: GeneralSettingsDto? = null
@@ -73,43 +101,42 @@
         var titles: List<TitleDto>? = null
         // one bit per element index that was read
         var seenElements = 0
-        // The loop runs until the decoder reports DECODE_DONE. Any index outside 0..2 throws
-        // UnknownFieldException.
-        var score = true
+        // A sequential decoder supplies every element in descriptor order, so it is never asked for
+        // an index and the loop below does not run. All three bits (1, 2 and 4) count as seen,
+        // because each element has been read or the decoder has already thrown.
+        var score = !componentOutput.decodeSequentially()
+        if (!score) {
+            imageBackground = componentOutput.readImageBackground(null)
+            titles = componentOutput.readTitles(null)
+            generalSettings = componentOutput.readGeneralSettings(null)
+            seenElements = 7
+        }
+        // For any other decoder the loop runs until it reports DECODE_DONE. Any index outside 0..2
+        // throws UnknownFieldException.
         while (score) {
             when (val nextTag = componentOutput.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> score = false
                 0 -> {
                     // Passing the previous value means a duplicate key hands the decoder whatever
                     // was read before for this element.
-                    imageBackground = componentOutput.decodeSerializableElement(
-                        descriptor, 0,
-                        ImageBackgroundDto.serializer(), imageBackground
-                    )
+                    imageBackground = componentOutput.readImageBackground(imageBackground)
                     // Bit value 1 marks index 0, bit 2 marks index 1 and bit 4 marks index 2.
                     seenElements = seenElements or 1
                 }
                 1 -> {
-                    // This cast is unchecked, so a different serializer in slot 1 would only fail
-                    // when its result is used.
-                    titles = componentOutput.decodeSerializableElement(
-                        descriptor, 1, localSerializers[1].value as KSerializer<List<TitleDto>>,
-                        titles
-                    )
+                    titles = componentOutput.readTitles(titles)
                     seenElements = seenElements or 2
                 }
                 2 -> {
-                    generalSettings = componentOutput.decodeNullableSerializableElement(
-                        descriptor, 2, GeneralSettingsDto.serializer(),
-                        generalSettings
-                    )
+                    generalSettings = componentOutput.readGeneralSettings(generalSettings)
                     seenElements = seenElements or 4
                 }
                 else -> throw UnknownFieldException(nextTag)
             }
         }
-        // The structure is closed before validation, so a missing field is reported only after the
-        // whole object has been consumed.
+        // The structure is closed before validation, so after the loop a missing field is reported
+        // only once the whole object has been consumed. The sequential path always passes the
+        // check, because it sets all three bits.
         componentOutput.endStructure(descriptor)
         // The mask 3 covers indices 0 and 1. For example, input with only titles and
         // generalSettings gives seenElements = 2 or 4 = 6, and 6 and 3 = 2, which is not 3, so the
@@ -143,8 +170,9 @@
             value.titles
         )
         // With a null generalSettings and an encoder that does not encode defaults, the key is
-        // left out entirely. deserialize then leaves it null, so the value survives a round trip
-        // unchanged.
+        // left out entirely. The index loop of deserialize then leaves it null, so the value
+        // survives a round trip unchanged. The sequential path reads index 2 unconditionally, so a
+        // format with a sequential decoder has to return true from shouldEncodeElementDefault.
         if (componentOutput.shouldEncodeElementDefault(descriptor, 2) ||
             value.generalSettings != null
         ) {
